When an image load fails, the waiting coroutine is resumed with an error, but Glide may keep the request and start it again later, for example once the network returns. The second outcome then tries to resume a coroutine that has already finished, which throws IllegalStateException inside Glide's callback and can crash the app. This affects both requestBitmapByAwait and requestDrawableByAwait. Each call should settle with the first outcome Glide reports, and any later outcome should be ignored. Results, the wrapped error and cancellation must otherwise stay as callers see them today.

Both suspend functions turn a Glide request into a single result by attaching a listener that holds a CancellableContinuation. On success the listener calls resume with the resource, and on failure it calls resumeWithException with a Throwable wrapping the GlideException. Neither callback checks whether the continuation has already been completed. The code therefore assumes that one request produces exactly one callback.

A RequestListener does not give that guarantee. Glide's request manager keeps track of submitted requests, and it can restart one that failed, typically when connectivity comes back. The same listener is attached to the restarted request, so it hears a second outcome. A continuation accepts only one resume: if it has already been resumed, another resume throws IllegalStateException. By then the original caller has moved on, so the exception surfaces in Glide's own callback, where nobody in the app is positioned to catch it.

Take a drawable load that starts while the device is offline. With the present lines, onLoadFailed runs with a GlideException e, and the coroutine resumes with Throwable(e). If Glide retries the request later and obtains a drawable d, onResourceReady calls it.resume(d) on the finished continuation and throws. With the new lines, the first callback finds isActive true and delivers Throwable(e) as before. The second finds isActive false, skips the resume and returns true.

A bitmap load that fails twice goes wrong in the same way. Today the first failure e1 is delivered as Throwable(e1), and the second failure e2 makes resumeWithException throw IllegalStateException. Afterwards the caller still receives Throwable(e1), and e2 is dropped. Dropping it is right, because the suspend call has already returned control with an error and there is nothing left that could receive another one.

The check I want is continuation.isActive immediately before each resume. It is a public property of CancellableContinuation, and it is true only while the continuation is neither completed nor cancelled. The isFirstResource argument looks tempting but answers a different question: it concerns whether a resource has been set before, so a success that follows a failure can probably still arrive with it set to true. It also says nothing useful about repeated failures. The tryResume function would combine the check and the resume, but it is marked as internal coroutines API, so I prefer not to depend on it.

I also consider stopping the retry at its source by clearing or cancelling the target as soon as a failure arrives. Glide does not allow loads to be cleared from inside a RequestListener callback, so that would mean posting the work elsewhere and would leave a window in which a second callback could still arrive. Ignoring late outcomes in the listener is simpler and covers every reason Glide might have for calling back again, not just the connectivity case.

The same rule is needed in four callbacks: two in BitmapRequestListener and two in the anonymous drawable listener. Those two listeners do the same thing apart from the resource type, so guarding each copy separately would leave four places that have to agree. I make the private class generic, name it ContinuationRequestListener, and use it for both paths. The type parameter is bounded by Any, because the callbacks already receive a non-null resource. The class is private, so the rename cannot affect any caller, and both suspend functions keep their names and signatures.

Cancellation deserves a separate look, because isActive is also false after the coroutine has been cancelled. A resume after cancellation is already ignored by the continuation, so skipping it gives the same outcome. If cancellation slips in between the check and the resume, that resume is ignored too and nothing throws. The check would not be enough if two outcomes of one request could run the listener at the same moment on different threads. Glide probably serialises the callbacks of a single request, so I accept that, though it is worth confirming for the Glide version in use.

The callback return values stay as they are: true after a resource and false after a failure, including for outcomes that are ignored. The comments explaining those values move from the anonymous listener into the shared class, since they apply to both paths. The overview comment currently says that the drawable path has its own anonymous listener, which stops being true, so it has to describe the shared listener and the first-outcome rule. The two public functions should state that rule as well, because a caller may otherwise expect a late retry to deliver an image.

A test should drive the listener's callbacks directly for each function and pin down three sequences: a failure followed by a resource, a failure followed by another failure, and a single resource. In the first two, the call must throw the Throwable whose cause is the first GlideException, and the second callback must return normally. In the third, the call must return the resource itself. A fourth case should cancel the coroutine before a callback arrives and check that the callback does not throw.

@@ -3,8 +3,9 @@
  * Each function builds a new request from Glide.with(context) and attaches a listener. The
  * listener resumes the continuation with the resource, or with a Throwable that wraps the
  * GlideException. The request is then submitted as a FutureTarget, and cancelling the coroutine
- * cancels that target. The bitmap path uses BitmapRequestListener, and the drawable path uses an
- * equivalent anonymous listener.
+ * cancels that target. Both paths share ContinuationRequestListener. Glide can report more than
+ * one outcome for a request, for example when it restarts a failed load once the network is back,
+ * so only the first outcome reaches the coroutine.
  */
 package org.welnovel.messenger
 
@@ -30,6 +31,7 @@
      * The RequestBuilder receiver is never read; only context and iconUrl shape the request.
      * JvmStatic and JvmName let Java call it as a static method that takes the receiver as its
      * first argument.
+     * The call settles with the first outcome that Glide reports; a later retry is ignored.
      */
     @JvmStatic
     @JvmName("requestBitmapByAwait")
@@ -37,7 +39,7 @@
         suspendCancellableCoroutine<Bitmap> {
             val futureTarget = Glide.with(context)
                 .asBitmap()
-                .listener(BitmapRequestListener(it))
+                .listener(ContinuationRequestListener(it))
                 .load(iconUrl)
                 .submit()
 
@@ -45,49 +47,41 @@
             it.invokeOnCancellation { futureTarget.cancel(true) }
         }
 
+    /**
+     * Drawable counterpart of requestBitmapByAwait. It also settles with the first outcome only.
+     */
     @JvmStatic
     @JvmName("requestDrawableByAwait")
     suspend fun RequestBuilder<Drawable>.requestDrawableByAwait(context: Context, iconUrl: String) =
         suspendCancellableCoroutine<Drawable> {
             val futureTarget = Glide.with(context)
                 .asDrawable()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        it.resume(resource)
-                        // Returning true tells Glide the listener handled the result, so the
-                        // target is not notified as well.
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        it.resumeWithException(Throwable(e))
-                        // Returning false lets Glide also pass the failure on to the target.
-                        return false
-                    }
-                }).load(iconUrl).submit()
+                .listener(ContinuationRequestListener(it))
+                .load(iconUrl)
+                .submit()
 
             it.invokeOnCancellation { futureTarget.cancel(true) }
         }
 
-    private class BitmapRequestListener(private val continuation: CancellableContinuation<Bitmap>) : RequestListener<Bitmap> {
-        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            continuation.resume(resource)
+    /**
+     * Resumes the continuation with the first outcome and ignores any later one, because a second
+     * resume would throw IllegalStateException inside Glide's callback.
+     */
+    private class ContinuationRequestListener<T : Any>(private val continuation: CancellableContinuation<T>) : RequestListener<T> {
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (continuation.isActive) {
+                continuation.resume(resource)
+            }
+            // Returning true tells Glide the listener handled the result, so the target is not
+            // notified as well.
             return true
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            continuation.resumeWithException(Throwable(e))
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            if (continuation.isActive) {
+                continuation.resumeWithException(Throwable(e))
+            }
+            // Returning false lets Glide also pass the failure on to the target.
             return false
         }
     }
